The main screen tests check less than they appear to. The tab test checks the saved tab index after Discover and Devices but never after Mine. It also never checks that going back to a tab shows the same fragment rather than a new one. Drawer entries and forced sign-in codes would still pass if a tap started two screens. Only the activity's presenter is checked on a well-formed envelope. Nothing shows that codes other than 401, 1004 and 1005 leave the user on the main screen. These cases should be pinned down so regressions in navigation or session handling surface.

The tab test taps Discover, Mine and Devices in turn. After each tap it checks the type of `currentFragment`, and after Discover and Mine whether the fragment is visible. It reads the saved `SHAREDPREFE_MAIN_ACTIVITY_POS` only after Discover, expecting 1, and after Devices, expecting 0. The Mine step checks the type, the visibility and the title text, but never the index, so a wrong value stored for Mine would go unnoticed. The only sign of how fragments are kept is the final check that `fragments.get(2)` is hidden after returning to Devices. So the activity probably keeps one fragment per tab in `fragments`, in tab order, and hides and shows them rather than replacing them. The test never checks that the shown fragment is the one at its tab's index. It also never checks that returning to Devices brings back the instance the screen opened with.

I close that gap inside the existing test. I capture `currentFragment` right after opening. After Discover I assert that `currentFragment` is the same object as `fragments.get(1)` and that `fragments.get(0)` is hidden. After Mine I do the same with index 2, check that Discover is now hidden, and assert that the saved index is 2. After Devices I assert that the fragment shown is the captured instance and `fragments.get(0)`, and that it is visible. I use `assertSame`, because `instanceof` would not tell a reused fragment from a freshly built one. That means one new static import from JUnit, which the file already uses.

Reselecting the tab already in front, and round trips between tabs, deserve their own test rather than more lines in the first one. The first test reads as a walk through the three tabs, and mixing in re-taps would blur what each assertion proves. The new test taps Devices while Devices is shown and expects the same instance, still visible. It then taps Discover twice and expects the same Discover instance with a saved index of 1. It goes to Mine and back to Discover and expects that same Discover object again, with Mine hidden. Finally it checks that `fragments` still holds three entries. The class comment speaks of three tabs, so a list that grows on every tap would show fragments being rebuilt and leaked. I expect the list to be sized to the tabs, but that is an inference from the index usage, not something I have read.

The drawer test reads each started screen with `started`, which loops past intents without a component and returns the first one that has a component. That helper only proves that some screen was started. If one tap on `iv_main_side_alone` started `StandAloneDeviceActivity` and then a second activity, the check would pass. The leftover intent would then be picked up by the next entry's check, or never read. Take a tap that queues StandAlone and then LAN. Today `started` returns the StandAlone class name, the assertion passes, and the LAN intent becomes the answer for the next tap's check. That check then fails with a confusing mismatch, or passes by luck if it expected LAN.

So I add a second helper next to `started` that reads one screen and then asserts that nothing else with a component follows. I keep `started` itself unchanged. The "not json" check relies on its exact behaviour, and a bare `assertNull(started(main))` is still the right way to say that nothing was started. The new helper fails with a message that names the first screen. For the double-start example above it reports "a second screen was started after" followed by the StandAlone class name, at the tap that caused it. I use it for all four drawer entries and for the search field, and I extend the drawer comment to say that each tap must start exactly that one screen.

The envelope test parses a well-formed `{code,msg,data}` reply with `LoginResultBean` only through `viewPresenter`. The fragment presenter is tried only with text that is not JSON, where it returns null, and with the forcing codes. Yet the test comment says every reply goes through a presenter's `parseResponse`, and both presenter kinds are in play. A broken data mapping in `BaseFragmentPresenter` would therefore pass. I move the well-formed reply into a local string and feed it to both presenters. Each must give code 200, msg "ok" and a `LoginResultBean` whose token is "t". Sharing the string keeps the two checks on exactly the same input.

The forcing-code loop idles the main looper and then reads one started screen. Posted events are the likeliest place for duplicates. For example, two subscribers could both answer event 242, or the event could be posted twice. A duplicate login intent would stay in the queue and be read by the next round as that round's login screen. Switching this read to the new helper makes each code prove that it opens the login screen exactly once. The failure message still carries the code, for example "1004", and I keep the comment saying so.

What is missing entirely is the other side of the rule. The test comment names 401, 1004 and 1005 as the codes that force a sign-in. No test shows that other error codes leave the user where they are. A check that accidentally treated every 4xx, or every code from 1000 upward, as a forced sign-in would pass the whole class today, while throwing users out on ordinary errors. Under the present tests a reply such as {"code":1003,"msg":"no"} is never parsed at all.

I add a test that sends codes bordering the forcing ones through both presenters: 400 and 403 around 401, and 1003 and 1006 around 1004 and 1005. For each one I expect the code and the msg "no" to come back unchanged, and no screen to start after idling. I also expect no toast and the main screen not to be finishing. For 1003, the new test expects `getCode()` 1003, `getMsg()` "no", `started` null, the latest toast null, and `isFinishing()` false, from both the view presenter and the fragment presenter.

I leave out 500 on purpose. The view presenter already returns 500 for unparseable text, so an envelope carrying 500 could not tell a correct parse from a failed one.

The toast expectation needs care. In the existing loop a 401 reply with msg "no" yields no toast at all. So `parseResponse` itself probably does not toast the message of a failed envelope, and the notices seen for 1004 and 1005 come from the main screen's event handling. That makes "no toast" a fair expectation for non-forcing codes, and I reset `ShadowToast` each round as the existing loop does, so an earlier notice cannot leak in. The test signs in a fresh user, with phone number 13812340005, so it does not share state with the forcing test.

I considered checking the start type extra on the login intents in the envelope loop, as the rejected-token test does for 401. Only the 401 route is shown to carry `START_TYPE_FORCED`. Whether 1004 and 1005 use the same start type still has to be checked, so I do not assert it. I also leave the rejected-token test alone. Its server responses arrive asynchronously and more than one request may be refused, so asserting a single login there would depend on timing rather than on behaviour.

None of this touches `openSignedIn`, which other tests call with a user and use for the `MainActivity` it returns; its signature and behaviour stay as they are. The new users get phone numbers 13812340004 and 13812340005, after the three the file already uses. The class header comment is updated to describe the reuse checks, the single-start checks and the non-forcing codes, since its old wording lists only two forced-login tests.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity through Robolectric against the cloud server from AppTest. A session is
  * written into SpUtils preferences before the activity is built. The tests then tap tab buttons
- * and drawer entries and check the current fragment and the screen that was started. Started
- * screens are read from the activity's shadow, skipping intents without a component. Two tests
- * cover the forced return to login: one with a token the server refuses, one with reply envelopes
- * passed straight to parseResponse of both presenter kinds.
+ * and drawer entries and check the current fragment and the screen that was started. Tabs must
+ * show the fragment kept at their index, and coming back to a tab must bring back the same
+ * fragment. Started screens are read from the activity's shadow, skipping intents without a
+ * component, and a tap that should open one screen must open exactly one. Two tests cover the
+ * forced return to login: one with a token the server refuses, one with reply envelopes passed
+ * straight to parseResponse of both presenter kinds. A last test checks that codes next to the
+ * forcing ones leave the main screen where it is.
  */
 package com.belroria.ifan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Like started, but also checks that nothing else with a component was started after it. */
+    private static String startedOnce(MainActivity main) {
+        String first = started(main);
+        assertNull("a second screen was started after " + first, started(main));
+        return first;
+    }
+
     @Test
     public void tabsSwitchBetweenDevicesDiscoverAndMine() throws Exception {
         MainActivity main = openSignedIn(cloud.state().addUser("13812340001", "abc123", "Tab"));
         // The device tab is the one shown on open.
         assertTrue(main.currentFragment instanceof DeviceFragment);
+        Object devices = main.currentFragment;
 
         tap(main.findViewById(R.id.rb_media));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof DiscoveryNewFragment);
+        // The shown fragment is the one kept at the tab's index of fragments; Devices is hidden.
+        assertSame(main.fragments.get(1), main.currentFragment);
+        assertTrue(main.fragments.get(0).isHidden());
         assertTrue(main.currentFragment.isVisible());
         // The chosen tab index is saved: 1 after Discover here, 0 after Devices below. -1 is only
         // the fallback if nothing was saved.
@@ -91,6 +106,9 @@
         tap(main.findViewById(R.id.rb_my));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof MineFragment);
+        assertSame(main.fragments.get(2), main.currentFragment);
+        assertTrue(main.fragments.get(1).isHidden());
+        assertEquals(2, SpUtils.getInstance().prefs.getInt("SHAREDPREFE_MAIN_ACTIVITY_POS", -1));
         assertTrue(main.currentFragment.isVisible());
         // textView throws when no visible text equals the Mine title, so this line is itself the
         // check.
@@ -102,6 +120,41 @@
         // Going back to Devices leaves the Mine fragment, index 2 of fragments, hidden.
         assertTrue(main.fragments.get(2).isHidden());
         assertEquals(0, SpUtils.getInstance().prefs.getInt("SHAREDPREFE_MAIN_ACTIVITY_POS", -1));
+        // Devices comes back as the same fragment it opened with, not a new one.
+        assertSame(devices, main.currentFragment);
+        assertSame(main.fragments.get(0), main.currentFragment);
+        assertTrue(main.currentFragment.isVisible());
+    }
+
+    /** Tapping the tab already in front, or coming back to a tab, keeps the fragment it had. */
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        MainActivity main = openSignedIn(cloud.state().addUser("13812340004", "abc123", "Again"));
+        Object devices = main.currentFragment;
+        // Tapping Devices while it is shown changes nothing.
+        tap(main.findViewById(R.id.rb_device));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(devices, main.currentFragment);
+        assertTrue(main.currentFragment.isVisible());
+
+        tap(main.findViewById(R.id.rb_media));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Object discover = main.currentFragment;
+        tap(main.findViewById(R.id.rb_media));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(discover, main.currentFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertEquals(1, SpUtils.getInstance().prefs.getInt("SHAREDPREFE_MAIN_ACTIVITY_POS", -1));
+
+        // A round trip through Mine brings back the same Discover fragment, not a new one.
+        tap(main.findViewById(R.id.rb_my));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.rb_media));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(discover, main.currentFragment);
+        assertTrue(main.fragments.get(2).isHidden());
+        // fragments keeps one entry per tab however often the tabs are tapped.
+        assertEquals(3, main.fragments.size());
     }
 
     @Test
@@ -115,14 +168,14 @@
 
         tap(main.findViewById(R.id.iv_main_side_alone));
         // Each entry's started intent is read right after its tap, so every check sees the intent
-        // from that tap.
-        assertEquals(StandAloneDeviceActivity.class.getName(), started(main));
+        // from that tap, and the tap must have started that one screen and nothing after it.
+        assertEquals(StandAloneDeviceActivity.class.getName(), startedOnce(main));
         tap(main.findViewById(R.id.tv_net_ap_combin_model));
-        assertEquals(ApNetCombinModelActivity.class.getName(), started(main));
+        assertEquals(ApNetCombinModelActivity.class.getName(), startedOnce(main));
         tap(main.findViewById(R.id.multi_net_ap_combin_model));
-        assertEquals(ApNetCombinMultiDeviceActivity.class.getName(), started(main));
+        assertEquals(ApNetCombinMultiDeviceActivity.class.getName(), startedOnce(main));
         tap(main.findViewById(R.id.tv_lan_device));
-        assertEquals(LANDeviceActivity.class.getName(), started(main));
+        assertEquals(LANDeviceActivity.class.getName(), startedOnce(main));
 
         // The shop is not open yet: the drawer closes with a notice.
         tap(main.findViewById(R.id.iv_main_side_shop));
@@ -135,7 +188,7 @@
         // tap asserts the field is shown and finger-sized, so the Discover page must be in front
         // by now.
         tap(main.findViewById(R.id.et_main_search));
-        assertEquals(SearchActivity.class.getName(), started(main));
+        assertEquals(SearchActivity.class.getName(), startedOnce(main));
     }
 
     /** A token the server no longer accepts (401) brings the login screen back and closes the main one. */
@@ -181,11 +234,16 @@
 
         // A well-formed envelope gets its data parsed into the given class, here LoginResultBean
         // with token "t".
-        ApiResult ok = viewPresenter.parseResponse("{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t\"}}",
-                LoginResultBean.class);
+        String okReply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t\"}}";
+        ApiResult ok = viewPresenter.parseResponse(okReply, LoginResultBean.class);
         assertEquals(200, ok.getCode());
         assertEquals("ok", ok.getMsg());
         assertEquals("t", ((LoginResultBean) ok.getData()).getToken());
+        // The fragment presenter reads the same envelope the same way.
+        ApiResult fragmentOk = fragmentPresenter.parseResponse(okReply, LoginResultBean.class);
+        assertEquals(200, fragmentOk.getCode());
+        assertEquals("ok", fragmentOk.getMsg());
+        assertEquals("t", ((LoginResultBean) fragmentOk.getData()).getToken());
         // Text that is not JSON gives code 500 from the view presenter but null from the fragment
         // presenter, and neither starts a screen.
         assertEquals(500, viewPresenter.parseResponse("not json", String.class).getCode());
@@ -210,10 +268,43 @@
                 // The login screen comes from a posted event, so the looper is idled before the
                 // started intent is read.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                // The code is the failure message, e.g. "1004", so a failure names its case.
-                assertEquals(c[0] + "", LoginViewActivity.class.getName(), started(main));
+                // The code is the failure message, e.g. "1004", so a failure names its case. The
+                // login screen must be started once, so no duplicate is left for the next round.
+                assertEquals(c[0] + "", LoginViewActivity.class.getName(), startedOnce(main));
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    /**
+     * Codes next to the ones that force a sign-in are handed back as they came: neither presenter
+     * starts a screen or shows a notice for them, and the main screen stays open.
+     */
+    @Test
+    public void otherEnvelopeCodesLeaveTheMainScreenAlone() throws Exception {
+        MainActivity main = openSignedIn(cloud.state().addUser("13812340005", "abc123", "Stay"));
+        BaseViewPresenter viewPresenter = main.getPresenter();
+        BaseFragmentPresenter fragmentPresenter = new MineFragmentPresenter();
+
+        // 400 and 403 sit either side of 401, 1003 and 1006 either side of 1004 and 1005. 500 is
+        // left out because the view presenter also gives 500 for text it cannot parse.
+        int[] codes = {400, 403, 1003, 1006};
+        for (int code : codes) {
+            // i picks the presenter as in the forcing test: 0 is the activity's, 1 is a
+            // MineFragmentPresenter.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                String reply = "{\"code\":" + code + ",\"msg\":\"no\"}";
+                ApiResult result = i == 0 ? viewPresenter.parseResponse(reply, String.class)
+                        : fragmentPresenter.parseResponse(reply, String.class);
+                assertEquals(code, result.getCode());
+                assertEquals("no", result.getMsg());
+                // Idled as in the forcing test, so a posted event would have had its chance to run.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertNull(code + "", started(main));
+                assertNull(code + "", ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(code + "", main.isFinishing());
+        }
+    }
 }
